Two checks in the main bridge test promise an order their assertions never enforce. A call that dialled before the confirm tap, or a share counted before it completed, would still pass. The test should fail in those cases, because both steps wait on the user.

In pageCallsDoWhatTheySay, js.callTellPhone is followed by a tap on the latest dialog's tv_prompt_right. Only after that tap does the test read getNextStartedActivity and check ACTION_CALL and the tel: data. The comment says the call starts only after the right button, but nothing looks at the queue before the tap. If the bridge started the call immediately, the intent would simply still be waiting, and the checks after the tap would pass. The share step has the same gap. The test calls js.share, checks OnekeyShare.lastShown.url, fires onComplete, and then expects javascript:addShareNum(). If share itself loaded addShareNum, the last loaded URL would already be addShareNum(), and that final check would pass without proving anything about completion.

The fix is to sharpen this test rather than write a new one. The setup it needs is already there: earlier steps grant the permissions, and every earlier start has been consumed by answer or getNextStartedActivity. The queue should therefore be empty right after callTellPhone. Before the tap I assert that the latest dialog is showing and that getNextStartedActivity is null. After the tap I read the call intent, and I assert null again, so that one tap yields exactly one started screen. For the share, I assert that the last loaded URL is not javascript:addShareNum() after js.share and before onComplete. A negative check is more robust than pinning the earlier getQRcodeContent URL, because it does not depend on whether pickImage or callTellPhone load anything into the page.

Take the current behaviour as an example. After callTellPhone("027-88886666"), the queue is empty. The tap then yields one intent with action ACTION_CALL and data tel:027-88886666, and the queue is empty again. A regression that dialled without waiting would now fail at the first assertNull instead of passing. For the share, the last URL before onComplete is whatever the page held after the scan step, which is not addShareNum(), and after onComplete it is addShareNum().

The new checks need assertNull and assertNotEquals, so both are added to the static imports from org.junit.Assert. No existing assertion is removed or loosened, and the comment above the tap is extended so that it matches the new check.

@@ -9,6 +9,8 @@
 package com.fentavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +120,21 @@
                 shadowActivity.getNextStartedActivity().getComponent().getClassName());
 
         js.callTellPhone("027-88886666");
-        // The call starts only after the confirm dialog's right button.
+        // The call starts only after the confirm dialog's right button: asking only shows the
+        // dialog and starts nothing yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowActivity.getNextStartedActivity());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right));
         Intent call = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:027-88886666", call.getDataString());
+        // The one tap starts exactly one call.
+        assertNull(shadowActivity.getNextStartedActivity());
 
         js.share("路演沙龙", "欢迎参加", "http://localhost/share/5", "http://localhost/img/5.jpg");
         assertEquals("http://localhost/share/5", OnekeyShare.lastShown.url);
+        // Showing the share alone does not count it.
+        assertNotEquals("javascript:addShareNum()", page.getLastLoadedUrl());
         // Completing the share makes the page count it through addShareNum.
         OnekeyShare.lastShown.callback.onComplete(null, 0, null);
         assertEquals("javascript:addShareNum()", page.getLastLoadedUrl());
